The helpers that turn a small integer code into a name for image formats, JSON tokens, camera modes, connection states and layer types only work one way. Code that holds such a name, for instance from a log line or a readable setting, has no way back to the code and must repeat the numbering by hand, where it can drift. Please make each of these five mappings usable in reverse, with an exact, case-sensitive match and 0 for a name that is not known. What the existing mappers return for any code must not change.

The five mappers in question are imageFormatName, jsonTokenName, cameraModeName, connectionStateName and layerTypeName. Each takes an Int and walks an if/else chain that compares it with 1, 2, 3 and so on, returning a literal for each hit and the string "null" for anything else. The numbering exists only inside those comparisons. Nothing in them can answer the opposite question, which code belongs to "OPENING", except by trying codes one after another from outside.

That matters because a name is the form that people read and write down, while the code is the form that the program branches on. Anyone who starts from the name has to copy the list into their own comparison, and that copy has no tie to the chain here. If a sixth connection state is ever added, the copy silently stays at five.

The quickest answer would be a second if/else chain per mapper, written the other way round. I don't want that. It would put every name and every number in this file twice, ten pairs for the JSON tokens alone, and the two chains could disagree without the compiler noticing. The point of offering a reverse lookup here is that there is one numbering, so the two directions should read from the same place.

Another option is to leave the chains as they are and probe them: call the forward mapper with 1, 2, 3 and stop when the name matches or when "null" comes back. It is compact, but it makes "null" double as an end marker, so it only works while the codes have no gaps, and that rule would be written nowhere near the chain that has to obey it. It also hides a loop behind what looks like a plain lookup.

So I prefer an ordered list of names per mapping. The codes in all five chains are contiguous and start at 1, which means the position in the list already is the code, shifted by one. The forward direction reads index code - 1, and the reverse direction takes indexOf and adds 1. Two small private helpers, nameForCode and codeForName, hold that arithmetic once, so the five pairs of functions contain nothing but the choice of table.

The answer for an unknown name falls out of the same arithmetic. indexOf gives -1 when the name is absent, and adding 1 makes that 0, which is below every valid code. A 0 also behaves sensibly if it is passed back in: the forward mapper looks at index -1, finds nothing and returns "null", just as the chains do for 0 today. Throwing would be the other choice, but these five mappers are the lenient ones that never throw for an unknown code, and their reverse should have the same temper.

The header comment says that the mappers come in two styles, and that the others throw NullPointerException for an unknown code. I leave that group alone. A quiet 0 doesn't fit functions that treat an unknown value as an error, and whether they need a reverse at all is a separate question. The header does need mending, though: it should describe the tables and the way back, and its remark that the functions share no state becomes more precise as no mutable state, since each pair now reads a common read-only list.

Take connection states as an example. Under the present chain, connectionStateName(2) gives "OPENING" and connectionStateName(6) gives "null". With the list, code 2 reads index 1, which is "OPENING", and code 6 reads index 5 in a list whose last index is 4, so it gives "null" again. In the new direction, connectionStateCode("OPENING") finds index 1 and returns 2, and connectionStateCode("opening") finds nothing and returns 0.

The trap worth spelling out is the difference between "NULL" and "null". For JSON tokens "NULL" is a real name with code 9, and for layer types it is a real name with code 4, while lower-case "null" is only what the forward mappers say when they don't recognise a code. With an exact match, jsonTokenCode("NULL") is 9 and jsonTokenCode("null") is 0. A case-insensitive match would turn the fallback text into a valid token, so exact matching is a requirement here and not just the simplest thing to write. I note it on those two functions.

Layer types have a second name that invites a mistake. "UNKNOWN" sits at code 7 as an ordinary entry, so layerTypeCode("UNKNOWN") returns 7, not 0. The layer type comment should say so, because a reader could easily expect the word to mean that the lookup failed.

The forward mappers must stay as they are for every Int, not just for small ones. Negative codes and codes past the end both miss the list, and getOrElse supplies "null" for them. The odd case is Int.MIN_VALUE, where subtracting 1 wraps round to Int.MAX_VALUE; that is still far outside any of these lists, so the answer is "null", the same as the chain gives. Signatures and parameter names don't change either, so existing calls keep compiling.

The new public functions are named after their partners, with Code in place of Name: imageFormatCode, jsonTokenCode, cameraModeCode, connectionStateCode and layerTypeCode. They are top-level functions in util.enums, so it still has to be checked that no other file in that package declares one of these with the same parameter. The tables and the two helpers are private, which keeps the list form out of reach of other files. No import is needed, because listOf, getOrElse and indexOf all come from the standard library.

A test should pin down each full table in both directions: for every code from 1 to the last, the literal name is the expected one and the reverse returns the same code. Writing the names out in the test matters, because a round trip alone would pass even if two entries were swapped. Beyond that I would check 0 and one past the end for "null" on the forward side, and an absent name, a wrong-case name and "null" for 0 on the reverse side, with "NULL" and "UNKNOWN" as the positive counterparts.

@@ -2,9 +2,11 @@
  * Small standalone helpers: string joins and StringBuilder appends, mappings from small integer
  * codes starting at 1 to fixed names or suffixes, a two-entry JSONObject builder, a linear float
  * mapping, and two functions that return one-element iterators of Android coroutine provider
- * instances. The functions share no state. The code-to-name mappers come in two styles: some throw
- * NullPointerException for an unknown code, others return the literal string "null". The
- * file-level suppressions let the file reach internal kotlinx.coroutines types.
+ * instances. The functions share no mutable state. The code-to-name mappers come in two styles:
+ * some throw NullPointerException for an unknown code, others return the literal string "null".
+ * Each of the latter reads a fixed table of names and has a counterpart that turns a name back into
+ * its code, giving 0 for an unknown name. The file-level suppressions let the file reach internal
+ * kotlinx.coroutines types.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
@@ -22,6 +24,18 @@
 import kotlinx.coroutines.android.AndroidDispatcherFactory
 import kotlinx.coroutines.android.AndroidExceptionPreHandler
 import kotlinx.coroutines.internal.MainDispatcherFactory
+
+/**
+ * Codes start at 1, so the name for a code sits at index code - 1. A code outside the table yields
+ * the string "null".
+ */
+private fun nameForCode(names: List<String>, code: Int): String { return names.getOrElse(code - 1) { "null" } }
+
+/**
+ * The reverse of nameForCode, with an exact, case-sensitive match. indexOf gives -1 for a missing
+ * name, so an unknown name yields 0, which is never a valid code.
+ */
+private fun codeForName(names: List<String>, name: String): Int { return names.indexOf(name) + 1 }
 
 /**
  * Mutates caller and returns its whole content. A builder holding "x" with 5 and ';' gives "x5;".
@@ -72,12 +86,38 @@
 
 fun getModeName(mode: Int): String { return if (mode == 1) "BASE" else if (mode == 2) "REALTIME" else throw NullPointerException() }
 
+private val IMAGE_FORMAT_NAMES = listOf("PRIV", "YUV", "JPEG", "RAW")
+
 /**
  * Unknown codes yield the string "null" instead of throwing.
  */
-fun imageFormatName(format: Int): String { return if (format == 1) "PRIV" else if (format == 2) "YUV" else if (format == 3) "JPEG" else if (format == 4) "RAW" else "null" }
-
-fun jsonTokenName(token: Int): String { return if (token == 1) "BEGIN_ARRAY" else if (token == 2) "END_ARRAY" else if (token == 3) "BEGIN_OBJECT" else if (token == 4) "END_OBJECT" else if (token == 5) "NAME" else if (token == 6) "STRING" else if (token == 7) "NUMBER" else if (token == 8) "BOOLEAN" else if (token == 9) "NULL" else if (token == 10) "END_DOCUMENT" else "null" }
+fun imageFormatName(format: Int): String { return nameForCode(IMAGE_FORMAT_NAMES, format) }
+
+/**
+ * The reverse of imageFormatName: "JPEG" gives 3, and an unknown name gives 0.
+ */
+fun imageFormatCode(name: String): Int { return codeForName(IMAGE_FORMAT_NAMES, name) }
+
+private val JSON_TOKEN_NAMES = listOf(
+    "BEGIN_ARRAY",
+    "END_ARRAY",
+    "BEGIN_OBJECT",
+    "END_OBJECT",
+    "NAME",
+    "STRING",
+    "NUMBER",
+    "BOOLEAN",
+    "NULL",
+    "END_DOCUMENT"
+)
+
+fun jsonTokenName(token: Int): String { return nameForCode(JSON_TOKEN_NAMES, token) }
+
+/**
+ * The reverse of jsonTokenName. "NULL" is a real token and gives 9, while "null", the text for an
+ * unknown code, gives 0 like any other unknown name.
+ */
+fun jsonTokenCode(name: String): Int { return codeForName(JSON_TOKEN_NAMES, name) }
 
 /**
  * Any failure is wrapped in ServiceConfigurationError, keeping the message and the cause.
@@ -95,14 +135,28 @@
  */
 fun statSuffix(eventCode: Int): String { return if (eventCode == 1) "_fstec" else if (eventCode == 2) "_fsntc" else if (eventCode == 3) "_tsns" else if (eventCode == 4) "_fr_tot" else if (eventCode == 5) "_fr_slo" else if (eventCode == 6) "_fr_fzn" else throw NullPointerException() }
 
-fun cameraModeName(mode: Int): String { return if (mode == 1) "VGA" else if (mode == 2) "PREVIEW" else if (mode == 3) "RECORD" else if (mode == 4) "MAXIMUM" else if (mode == 5) "NOT_SUPPORT" else "null" }
+private val CAMERA_MODE_NAMES = listOf("VGA", "PREVIEW", "RECORD", "MAXIMUM", "NOT_SUPPORT")
+
+fun cameraModeName(mode: Int): String { return nameForCode(CAMERA_MODE_NAMES, mode) }
+
+/**
+ * The reverse of cameraModeName: "RECORD" gives 3, and an unknown name gives 0.
+ */
+fun cameraModeCode(name: String): Int { return codeForName(CAMERA_MODE_NAMES, name) }
 
 /**
  * Codes 1, 2 and 3 give false, 4 and 5 give true, and anything else throws NullPointerException.
  */
 fun isFlagSet(flags: Int): Boolean { return if (flags != 1) { val flag: Boolean; if (flags == 2) { flag = false } else if (flags == 3) { flag = false } else flag = if (flags == 4) true else if (flags == 5) true else throw NullPointerException(); flag } else false }
 
-fun connectionStateName(state: Int): String { return if (state == 1) "PENDING_OPEN" else if (state == 2) "OPENING" else if (state == 3) "OPEN" else if (state == 4) "CLOSING" else if (state == 5) "CLOSED" else "null" }
+private val CONNECTION_STATE_NAMES = listOf("PENDING_OPEN", "OPENING", "OPEN", "CLOSING", "CLOSED")
+
+fun connectionStateName(state: Int): String { return nameForCode(CONNECTION_STATE_NAMES, state) }
+
+/**
+ * The reverse of connectionStateName: "OPENING" gives 2, and an unknown name gives 0.
+ */
+fun connectionStateCode(name: String): Int { return codeForName(CONNECTION_STATE_NAMES, name) }
 
 fun loadSecondaryProviders(): Iterator<*> { try { return Arrays.asList<MainDispatcherFactory>(AndroidDispatcherFactory()).iterator() } catch (it: Throwable) { throw ServiceConfigurationError(it.message, it) } }
 
@@ -129,7 +183,23 @@
  */
 fun appendHex(value: Int, caller: StringBuilder): String { caller.append(Integer.toHexString(value)); return caller.toString() }
 
+private val LAYER_TYPE_NAMES = listOf(
+    "PRE_COMP",
+    "SOLID",
+    "IMAGE",
+    "NULL",
+    "SHAPE",
+    "TEXT",
+    "UNKNOWN"
+)
+
 /**
  * Codes 1 to 7 map to names; unknown codes yield the string "null".
  */
-fun layerTypeName(type: Int): String { return if (type == 1) "PRE_COMP" else if (type == 2) "SOLID" else if (type == 3) "IMAGE" else if (type == 4) "NULL" else if (type == 5) "SHAPE" else if (type == 6) "TEXT" else if (type == 7) "UNKNOWN" else "null" }
+fun layerTypeName(type: Int): String { return nameForCode(LAYER_TYPE_NAMES, type) }
+
+/**
+ * The reverse of layerTypeName. "NULL" and "UNKNOWN" are real layer types and give 4 and 7; a name
+ * that is not in the table, "null" included, gives 0.
+ */
+fun layerTypeCode(name: String): Int { return codeForName(LAYER_TYPE_NAMES, name) }
